On the student registration screen, pressing register reports only the first mistake, as a short toast, with nothing on the form showing which entry it refers to. Someone with a bad password, a mismatched confirmation and a wrong ID card number has to press the button again to discover each one.

One press should show every one of those three entries that needs correcting, on the entry itself, and take the user to the first. An indication should go away once the text it concerns is changed. The existing messages, their order and what gets submitted must stay as they are.

The cause sits in submitRegister. It is a chain of guards: password length, password format, confirmation match, ID card format. Each guard raises its own toast and returns at once. The doc comment says as much: later checks run only when earlier ones pass. So the method never knows about more than one problem at a time, and the user learns about them one press after another.

The second half of the problem is where the message goes. A toast floats over the screen for a moment and is gone, and nothing is left on the field it was about. The password messages and the mismatch message also sound alike, and there are two password inputs on this form. Once the toast fades, the user has to remember both the text and which input it meant.

Take the password "abc1234", the confirmation "abc12345" and the ID card "123". Today the length is 7, so the first guard shows 请设置8-16位密码 and returns. The user adds the missing 5, the confirmation now matches, and the next press gets as far as the ID card guard, which presumably rejects "123" with 身份证号格式不正确. That is two failed presses, although both mistakes were on screen at the first one.

What I want is to separate finding the problems from reporting them. I compute one message or null for each of the three fields, put all three on their fields, and only then decide whether to stop. With the same input, the first press gives the password field its length message, the confirmation field 两次密码不一致，请重新输入, and the ID card field its format message, assuming the helper rejects "123" as expected. The toast is still the length one.

For the marks I use setError on the fields. The initViews code already puts these inputs into a TextView array, so they are TextViews, and setError is part of that class. It draws an icon on the field and shows the message when the field has focus. The alternative is a separate message label under each input, but that needs layout changes and new ids, which is far more than this screen needs.

Another option is one toast that joins all the messages. I reject it because three sentences in a toast are hard to read in the time it stays up, and it still does not tie a sentence to an input. Disabling the register button until everything is valid is no better. The button state already follows the fields through ButtonStateHelper, and a greyed button gives no reason at all.

The toast stays, for the first failure only, and in the same order as before: password, then confirmation, then ID card. I also keep the route each one takes. The password messages go through showToast and the other two through ToastUtil.postTextToast. Folding them into one call would be tidier, but I would need to confirm that the two behave alike, and that is not what this work is about.

The password has two rules, so it gets a small method that returns the first message that applies, or null. The length rule must stay ahead of the format rule, so that a short password is still described as short. The lower bound remains fewer than 8 characters, and I add no upper bound of my own. Whether isValidPassword limits the top end is something to check separately. The other two rules are single conditions and read fine inline.

Setting the message on every press, null included, matters as much as setting it on failure. Passing null to setError removes the icon and the text, so a field that was wrong last time and is right now comes out clean without a separate reset step. If all three messages are null, none of the three branches is taken and the method carries on as it does now.

Marks also have to disappear between presses, or the form accuses the user of something already being fixed. TextView drops its own error on typed input, but it knows nothing of a message that depends on another field. The mismatch mark sits on the confirmation, yet correcting the password can resolve it. In the example above, changing "abc1234" to "abc12345" makes the two equal while the confirmation is never touched. So a change in the password clears both marks, while the confirmation and the ID card each clear only their own.

I clear on change rather than re-evaluate on change. Re-checking at each keystroke would keep a popup open on a half-typed ID card number and complain about every prefix. The cost is that a mark can vanish while the value is still wrong, but the next press checks everything again, so nothing invalid slips through. The listener looks at getError first, so ordinary typing on an unmarked field does not trigger pointless drawing work.

Running all the checks together has one side effect to think through. The ID card check now runs even when the password is bad, whereas before it ran only after the password checks passed. It takes the same trimmed string as today, and any value it can receive now could already reach it with a good password in place. The agreement check is different: it concerns a box rather than typed text, so it keeps its toast and is still looked at only after the fields pass.

Focus moves to the first failing field after the marks are set, so its message opens there. If the user was last in the ID card field, that popup gives way to the one on the password field. One thing still to check on a device is the icon: setError places it at the end of the field, and if the layout already puts something there, such as a clear or show-password control, the two may crowd each other.

A test should pin down the three-mistake case: after one press all three fields carry their messages, focus is on the password, and no registration request goes out. A second should change only the password and expect both password marks to be gone while the ID card mark stays. A third should use a valid password with a wrong confirmation and expect the mismatch toast, with no mark on the password itself. Last, a fully valid form with the agreement ticked should reach register with the same account, password, trimmed ID card number and phone as today.

@@ -2,14 +2,17 @@
  * Collects student registration input, checks it locally, then sends it to ApiRepository.
  * initViews wires the click handlers and the account input filters. It also ties the register
  * button's enabled state to five text fields. The phone number comes back from ChangePhoneActivity
- * through onActivityResult under request code 10. submitRegister runs the checks in order, then
+ * through onActivityResult under request code 10. submitRegister runs the checks in order, marks
+ * every field that fails, and only when all of them pass
  * calls register. register hands its callback the ID card number and password, and login signs in
  * with them.
  */
 package cn.dratarex.zzh.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +71,12 @@
             }
         });
         buttonStateHelper.bind(new TextView[]{binding.tvPhone, binding.etConfirmPassword, binding.etAccount, binding.etPassword, binding.etIdCard});
+
+        // A mismatch is marked on the confirmation but can be fixed in either password field, so
+        // editing the password clears both marks.
+        clearErrorsOnEdit(binding.etPassword, binding.etPassword, binding.etConfirmPassword);
+        clearErrorsOnEdit(binding.etConfirmPassword, binding.etConfirmPassword);
+        clearErrorsOnEdit(binding.etIdCard, binding.etIdCard);
     }
 
     @Override
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Each check shows its own toast and returns at the first failure, so later checks run only
-     * when earlier ones pass. Only the ID card value is trimmed; the account, passwords and phone
+     * The three field checks always run, and each field that fails is marked with its message. The
+     * first failure also gets the toast and the focus. The agreement is looked at only once the
+     * fields pass. Only the ID card value is trimmed; the account, passwords and phone
      * are used exactly as typed.
      */
     private void submitRegister() {
@@ -119,26 +129,32 @@
         String confirmPwd = binding.etConfirmPassword.getText().toString();
         String phone = binding.tvPhone.getText().toString();
 
-        // A 7-character password stops here. Only the lower bound is checked in this method.
-        if (pwd.length() < 8) {
-            showToast("请设置8-16位密码");
-            return;
-        }
-
-        if (!StringUtil2.isValidPassword(pwd)) {
-            showToast("密码格式有误，请输入字母、数字特殊符号（至少包含两项）");
-            return;
-        }
-
-        // The match check comes after the format checks, so a badly formed password is reported
-        // before any mismatch.
-        if (!pwd.equals(confirmPwd)) {
-            ToastUtil.postTextToast("两次密码不一致，请重新输入");
-            return;
-        }
-
-        if (!StringUtil2.isIdCard((CharSequence) code)) {
-            ToastUtil.postTextToast("身份证号格式不正确");
+        // All three fields are marked before anything returns. A null message removes the mark
+        // left by an earlier press.
+        String pwdError = findPasswordError(pwd);
+        String confirmError = pwd.equals(confirmPwd) ? null : "两次密码不一致，请重新输入";
+        String codeError = StringUtil2.isIdCard((CharSequence) code) ? null : "身份证号格式不正确";
+        binding.etPassword.setError(pwdError);
+        binding.etConfirmPassword.setError(confirmError);
+        binding.etIdCard.setError(codeError);
+
+        if (pwdError != null) {
+            showToast(pwdError);
+            binding.etPassword.requestFocus();
+            return;
+        }
+
+        // The mismatch toast comes after the password's own, so a badly formed password is
+        // reported before any mismatch.
+        if (confirmError != null) {
+            ToastUtil.postTextToast(confirmError);
+            binding.etConfirmPassword.requestFocus();
+            return;
+        }
+
+        if (codeError != null) {
+            ToastUtil.postTextToast(codeError);
+            binding.etIdCard.requestFocus();
             return;
         }
 
@@ -152,6 +168,47 @@
         register(account, pwd, code, phone);
     }
 
+    /**
+     * Returns the message of the first password rule that fails, or null when none does.
+     */
+    private String findPasswordError(String pwd) {
+        // A 7-character password stops here. Only the lower bound is checked in this method.
+        if (pwd.length() < 8) {
+            return "请设置8-16位密码";
+        }
+
+        if (!StringUtil2.isValidPassword(pwd)) {
+            return "密码格式有误，请输入字母、数字特殊符号（至少包含两项）";
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the error marks of the given fields as soon as the text of source changes. The
+     * values are checked again on the next press of the register button.
+     */
+    private void clearErrorsOnEdit(TextView source, TextView... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextView field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     protected int confirmExit() {
         return R.layout.activity_live_register;
     }
